A feed ad entity rebuilt from a Parcel comes back without its ad object, and the only remedy is for each caller to find the right ad and set it by hand. Let such a copy take the ad over from an entity that still holds it, but only when both describe the same feed and ad slot, so a post never shows another slot's ad.

The comment on the cupidAd field states the gap plainly: writeToParcel leaves the ad out, so a copy rebuilt from a Parcel has it as null until setCupidAd is called. That setter assigns whatever it receives, with no check that the ad belongs to this feed. FeedDetailEntity keeps one of these entities and exposes it through getFeedAdEntity, so a feed detail that crosses a Parcel probably ends up in this position. Whoever still has the ad-bearing entity must compare the identifying values and then copy the ad across.

I want that comparison to live in the entity, since it owns the values that tell one slot from another. Two methods cover it. isSameSlot answers whether two entities agree on feedId, zoneId, resultId and timeSlice. restoreCupidAd uses that answer to decide whether the ad may be taken from a source entity, then reports whether this one holds an ad afterwards. Writing the ad into the Parcel is the other route the field comment suggests, but it would change the Parcel form and depend on CupidAd supporting it, which I would have to check first. Putting a check inside setCupidAd is no better, because it receives only the ad and has no second entity to compare with.

Take a rebuilt copy with feedId 42, zoneId "z1", resultId 7, timeSlice "t1" and a null ad, next to a live entity with the same four values and an ad. Today the copy keeps returning null from getCupidAd until someone calls the setter. With the new method, restoreCupidAd on the copy takes the live entity's ad and returns true. If the live entity has resultId 8 instead, the slots differ, the copy stays at null and the call returns false.

Some edges need deciding. An ad already present wins: the method leaves it alone and returns true, even if the source does not match, because the result describes this entity's state and not whether a transfer took place. A null source, or a matching source that has no ad itself, leaves the field null and gives false. The two strings can be null, so I compare them with TextUtils.equals, which treats two nulls as equal; that needs an import from the platform. One consequence is that two entities whose four values are all unset count as the same slot, which is literally correct but worth remembering. The ad object is shared by reference, not cloned, just as it would be when passed to the setter.

The field comment should mention the second way the ad can arrive. The existing setter keeps its behaviour, so current callers notice nothing. Tests should pin down the matching transfer, a refusal for a difference in each of the four values separately, null strings on both sides, a null source, a source lacking an ad, and an existing ad that is not overwritten.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvabex.ads.CupidAd;
 
@@ -23,7 +24,7 @@
 
     /**
      * writeToParcel leaves this out, so a copy rebuilt from a Parcel has it as null until
-     * setCupidAd is called.
+     * setCupidAd is called or restoreCupidAd takes it over from an entity for the same slot.
      */
     private CupidAd cupidAd;
 
@@ -76,6 +77,31 @@
         this.cupidAd = cupidAd;
     }
 
+    /**
+     * Tells whether the other entity links the same feed to the same ad slot, that is, whether
+     * feedId, zoneId, resultId and timeSlice all agree. The ad object takes no part in this.
+     */
+    public boolean isSameSlot(FeedAdEntity other) {
+        return other != null
+                && feedId == other.feedId
+                && resultId == other.resultId
+                && TextUtils.equals(zoneId, other.zoneId)
+                && TextUtils.equals(timeSlice, other.timeSlice);
+    }
+
+    /**
+     * Takes over the ad object of source if this entity has none, as after a trip through a
+     * Parcel, and source is for the same slot. An ad object already held here is kept.
+     *
+     * @return true if this entity holds an ad object afterwards
+     */
+    public boolean restoreCupidAd(FeedAdEntity source) {
+        if (cupidAd == null && isSameSlot(source)) {
+            setCupidAd(source.getCupidAd());
+        }
+        return cupidAd != null;
+    }
+
     public long getFeedId() {
         return feedId;
     }
